When NPCMessagePaneGUI fails while building, the constructor only prints the stack trace and hands back a half-built panel that breaks later. Please make construction fail with an IllegalStateException that names the class and keeps the cause. A refresh that lacks its components or viewport should likewise be refused up front with an IllegalStateException saying what is missing. A null viewport should still raise NullPointerException, but with a useful message and with the current view kept. A null alignment should mean CENTER, and Align.getAlignOrder(null) should explain itself. Valid input must behave as before.

The worst spot is the constructor. It wraps the string assignments, initData and initGUI in one try block, catches Exception, calls printStackTrace and then returns normally. The caller gets an object that looks finished, although its own javadoc admits that it may be partly built. Whatever goes wrong afterwards goes wrong far from the cause.

The second weakness is setViewportMessage. It stores its argument first and refreshes second, and the refresh asks viewportMessage.equals(Viewport.MESSAGE). A null therefore raises a NullPointerException, but only after the null is already in the field. The comment above that comparison places the duty on the setter, yet the setter does nothing about it.

Take a pane that shows the log, and call setViewportMessage(null). Under the present lines the field goes from LOG to null and the exception carries no explanation written for the caller. If the caller survives that and then sets the alignment to LEFT, that valid call also refreshes, reaches the same comparison and fails too. One bad argument poisons the pane until somebody sets a real viewport.

Under the new lines the same call throws before the assignment, with the text "viewportMessage must not be null; expected one of [MESSAGE, LOG]". The field still holds LOG, and the following setAlignMessage(Align.LEFT) works as if the bad call had never been made.

I consider turning a null viewport into MESSAGE, since the class already replaces null strings and null fonts. I decide against it. A null here always fails today, so no working caller depends on it, and quietly switching the view would clear the log text as a side effect. Keeping NullPointerException as the type also means that anyone who already catches it sees no difference beyond the message and the intact state.

Alignment is a different case. setAlignMessage(null) is accepted today and the null is simply kept, so it probably reaches the generated markup as an alignment that names nothing. Throwing there would break a call that currently returns, so I follow what the header comment describes for fonts and use a default instead. CENTER is the natural choice because it is the alignment a new pane starts with. getAlignMessage then returns CENTER after a null, which is a visible change and belongs in the request.

For the constructor, the simplest option is to drop the try block and let the exception fly. I prefer to wrap it, because initGUI is protected and may be overridden, so the name of the concrete class is worth having in the message. The new exception is an IllegalStateException that holds that class name, the text of the original failure and the failure itself as its cause, so the stack trace that is printed today is still available to whoever handles it.

I narrow the catch to RuntimeException. Neither initData nor initGUI is called in a way that calls for a checked exception, since the constructor would otherwise have to declare or handle one once the broad catch is gone. Errors already pass through the present catch, because it names Exception, and they keep doing so. The string assignments move out of the try block, as they only replace null with an empty string, and they still run before initGUI, which matters because the first refresh needs them.

Once construction stops swallowing failures, the message from a failed refresh becomes something people actually read. A subclass that overrides initGUI without calling the inherited one leaves panelMessage unset, and since that field is private the subclass has no way to fill it. A refresh in that state can only end in a bare NullPointerException somewhere along the way. So the refresh now begins by checking that everything it touches exists, and it lists all the missing names together with the hint that super.initGUI() has to be called.

As an example, suppose such a subclass creates only labelMessage and labelHeader and then calls fireMessagePropertyChanged. Today the constructor prints a NullPointerException and returns. With the new lines the check reports [textAreaLog, scrollPaneLog, labelFirstOption, labelSecondOption, labelThirdOption, panelMessage, layoutMessage], and the constructor rethrows that inside its own IllegalStateException. Listing them all at once saves a round of fixing one field only to run into the next.

The refresh also checks viewportMessage itself, because a guard in the setter does not cover a subclass that writes the field directly. There the type is IllegalStateException, since the caller of fireMessagePropertyChanged passes no argument that could be wrong. This is a change from the NullPointerException that the comparison raises now, and it comes before any font or text is touched, so a refused refresh leaves the components as they were. I do not reject a null alignment or a null font at this point, because the current lines do not plainly fail on them and a new exception could hurt a subclass.

Align.getAlignOrder(null) already throws, but from inside the binary search, where nothing says which value is wrong. I keep the exception type and raise it at the top of the method with the parameter name and the accepted constants. For LEFT the method still runs the same search and returns 1. I write the checks out by hand, as plain if statements that throw, so nothing beyond ArrayList and List needs importing.

Several comments become false with this and have to move along: the file header, which describes what the setters do with nulls, the constructor javadoc about failures only being printed, the javadoc of getAlignOrder, and the remark beside the viewport comparison. There is a real consequence to accept as well. Any subclass that has been failing quietly during construction now fails loudly. I think that is the purpose of the change, but existing subclasses, if there are any, still have to be checked for it.

A test should pin down a subclass whose initGUI throws, expecting an IllegalStateException with that same exception as its cause and the subclass name in the text. It should set LOG, pass a null viewport, and assert both the NullPointerException and that getViewportMessage still returns LOG, followed by a valid setter call that succeeds. Beyond that it should cover setAlignMessage(null) giving CENTER, a viewport field nulled by a subclass giving IllegalStateException on refresh, and getAlignOrder for null as well as for every real constant.

@@ -2,8 +2,11 @@
  * Shows a header on top, a central card area that switches between an HTML message label and a
  * scrollable read-only log, and a column of three option labels on the right. The texts, fonts,
  * alignment and viewport live in fields; each setter stores its value, turning null strings into
- * "" and null fonts into the defaults, then calls fireMessagePropertyChanged. That method pushes
- * the fields into the components and shows the card for the current viewport. updateMessagePanel
+ * "", null fonts into the defaults and a null alignment into CENTER, then calls
+ * fireMessagePropertyChanged. Only a null viewport is refused, before it is stored.
+ * fireMessagePropertyChanged checks that the components and the viewport are present, pushes the
+ * fields into the components and shows the card for the current viewport. A pane that cannot be
+ * built makes the constructor throw instead of returning it half finished. updateMessagePanel
  * rebuilds the option labels as right-aligned HTML tables sized to a share of the panel's width,
  * and it runs again on any component event from an option label.
  */
@@ -15,7 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,10 +36,17 @@
 		
 		/**
 		 * binarySearch works here because values() is in ordinal order and enums compare by
-		 * ordinal, so the result is the ordinal, e.g. LEFT gives 1; a null align makes compareTo
-		 * throw NullPointerException.
+		 * ordinal, so the result is the ordinal, e.g. LEFT gives 1.
+		 *
+		 * @throws NullPointerException
+		 *             if align is null; the message lists the accepted values
 		 */
 		public static int getAlignOrder(Align align) {
+			if (align == null) {
+				throw new NullPointerException("align must not be null; expected one of "
+						+ Arrays.toString(values()));
+			}
+
 			Align[] aligns = values();
 			int order = Arrays.binarySearch(aligns, align);
 			return order;
@@ -91,23 +103,29 @@
 	}
 
 	/**
-	 * initData must run before initGUI, because initGUI reads the font fields it sets; an
-	 * exception from either is only printed, leaving the panel partly built.
+	 * initData must run before initGUI, because initGUI reads the font fields it sets. An
+	 * exception from either is passed on to the caller, because a partly built panel would only
+	 * fail later, in a setter that has nothing to do with the cause.
+	 *
+	 * @throws IllegalStateException
+	 *             if the panel cannot be built; it names the concrete class, since initGUI may be
+	 *             overridden, and has the original exception as its cause
 	 */
 	public NPCMessagePaneGUI(String message, String header, String firstOption, String secondOption, String thirdOption) {
 		super(true);
+
+		this.message = nonNullString(message);
+		this.header = nonNullString(header);
+
+		this.firstOption = nonNullString(firstOption);
+		this.secondOption = nonNullString(secondOption);
+		this.thirdOption = nonNullString(thirdOption);
+
 		try {
-			this.message = nonNullString(message);
-			this.header = nonNullString(header);
-
-			this.firstOption = nonNullString(firstOption);
-			this.secondOption = nonNullString(secondOption);
-			this.thirdOption = nonNullString(thirdOption);
-
 			initData();
 			initGUI();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build message pane " + getClass().getName() + ": " + e, e);
 		}
 	}
 
@@ -179,7 +197,52 @@
 		return labelOption;
 	}
 
+	/**
+	 * Refuses a refresh that could only stop halfway, before any component has been touched. All
+	 * missing components are reported together, by field name.
+	 */
+	private void checkRefreshable() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "labelMessage", labelMessage);
+		addIfMissing(missing, "labelHeader", labelHeader);
+		addIfMissing(missing, "textAreaLog", textAreaLog);
+		addIfMissing(missing, "scrollPaneLog", scrollPaneLog);
+		addIfMissing(missing, "labelFirstOption", labelFirstOption);
+		addIfMissing(missing, "labelSecondOption", labelSecondOption);
+		addIfMissing(missing, "labelThirdOption", labelThirdOption);
+		// panelMessage is private, so a subclass can only get it by calling super.initGUI().
+		addIfMissing(missing, "panelMessage", panelMessage);
+		addIfMissing(missing, "layoutMessage", layoutMessage);
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot refresh " + getClass().getName()
+					+ ", components not created: " + missing
+					+ "; an overriding initGUI must call super.initGUI() first");
+		}
+
+		// The setter refuses null, but subclasses can write the field directly.
+		if (viewportMessage == null) {
+			throw new IllegalStateException("Cannot refresh " + getClass().getName()
+					+ ", viewportMessage is null; expected one of " + Arrays.toString(Viewport.values()));
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object component) {
+		if (component == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Pushes the fields into the components and shows the card for the current viewport.
+	 *
+	 * @throws IllegalStateException
+	 *             if a component has not been created yet or the viewport is null; no component
+	 *             has been changed in that case
+	 */
 	public void fireMessagePropertyChanged() {
+		checkRefreshable();
+
 		// A changed fontMessage is applied to the message label and to all three option labels;
 		// the equals checks skip setFont when nothing changed.
 		if (!labelMessage.getFont().equals(fontMessage)) {
@@ -197,7 +260,7 @@
 			textAreaLog.setFont(fontLog);
 		}
 
-		// viewportMessage must not be null here, so setViewportMessage needs a non-null value.
+		// viewportMessage is not null here, because checkRefreshable has already refused that.
 		if (viewportMessage.equals(Viewport.MESSAGE)) {
 			textAreaLog.setText("");
 			// The message is put into the paragraph as it is, so any HTML in it is rendered; the
@@ -311,8 +374,11 @@
 		return alignMessage;
 	}
 
+	/**
+	 * A null alignment falls back to CENTER, the alignment a new pane starts with.
+	 */
 	public void setAlignMessage(Align alignMessage) {
-		this.alignMessage = alignMessage;
+		this.alignMessage = alignMessage == null ? Align.CENTER : alignMessage;
 		fireMessagePropertyChanged();
 	}
 
@@ -320,7 +386,20 @@
 		return viewportMessage;
 	}
 
+	/**
+	 * There is no fallback for a null viewport, because switching the view unasked would clear the
+	 * text of the other card.
+	 *
+	 * @throws NullPointerException
+	 *             if viewportMessage is null; the current viewport is kept
+	 */
 	public void setViewportMessage(Viewport viewportMessage) {
+		// Checked before the assignment, so that a refused value cannot break later refreshes.
+		if (viewportMessage == null) {
+			throw new NullPointerException("viewportMessage must not be null; expected one of "
+					+ Arrays.toString(Viewport.values()));
+		}
+
 		this.viewportMessage = viewportMessage;
 		fireMessagePropertyChanged();
 	}
